The 431 record accepts any value through its setters, yet every field has a fixed slot in the 440-column line. A one-column `tipoFatura` can hold 12, a nine-column document number can hold ten digits, and a text can be longer than its width. Nothing reports this until the line is built, or never.

Callers need a way to ask a filled record which values do not fit their slots before the line is written. The answer should name each field with its position and width, and use the widths the annotations already declare rather than a second copy of them.

Today the class is a plain bean. Each field carries a MapText annotation with startPos and size, plus format and decimal for some. The setters just assign. The comment above the accessors says so outright: null, an over-long string or an out-of-range number is stored exactly as given. The comments on setTipoFatura and setNumeroDocReferenciado repeat the point for their own slots. So the weakness is already known in the file. A value wider than its slot is accepted, and the record gives no way to find out.

The cause is simple. The only knowledge of the widths lives in the annotations, and nothing in the class reads them. The formatter reads them when it writes the line, but by then the record is finished. Whatever the library does with an overflow, whether it truncates, shifts later columns or fails, happens far from the setter call that caused it.

I want one public method, validarTamanhos, that walks the declared fields of the class. For each field with a MapText annotation, it compares how much room the current value needs with the annotation's size. It returns a list of messages, one per offending field, and an empty list when everything fits. A small companion, cabeNoLayout, returns whether that list is empty, for callers that only need a yes or no.

Reading the annotations by reflection matters here. I could hard-code a limit in each setter, such as 9 for tipoFatura or 999999999 for numeroDocReferenciado, but that would copy every width a second time. The next time a startPos or size moves, the two copies would drift apart. The annotation is already the single source of the layout, so the check should read it. This relies on MapText being kept at run time. The generator reads it from the class, so that is almost certainly the case, but it still has to be checked.

I also prefer not to turn the setters into guards that throw. Callers set fields one at a time and may correct a value before building the line. The library probably fills the fields directly when it reads a line back, so setter checks would not even cover every path. Throwing from setFoo would also change what current callers get. A report the caller asks for keeps every setter exactly as it behaves now. That means the accessor comments stay true, and I only extend them to point at the new check.

Field access works without setAccessible, because the code calling Field.get is the declaring class itself. Fields without MapText, such as ones a coverage tool might inject, are skipped. Null values are skipped too, since a missing value is a separate question and the layout says nothing about whether a field is required.

Working out the needed width depends on the type. For a String it is the length. For an Integer it is the number of digits of the absolute value. I widen to long before Math.abs, so Integer.MIN_VALUE does not stay negative. For a BigDecimal I take the digits of the integer part of the absolute value and add the annotation's decimal count. For the two weights that is the declared 3. For the amounts it is whatever the annotation's default for decimal is, read the same way, so the check follows the library's own setting. Dates get a need of zero and are never reported. Their width is set by the library's date pattern, not by the value.

For numbers this count is a floor, not the exact rendering. The sign is not counted, and the library might add a separator. Any value reported really does not fit. A value at the very edge, with a minus sign, might still overflow without being flagged. I would rather flag only certain overflows than guess at the formatter's output and raise false alarms. I'll say this in the method's comment.

Two examples. With tipoFatura set to 12, the current class stores 12 and says nothing. Under the new check, the needed width is 2 against a size of 1, so the list holds "tipoFatura (posicao 307, tamanho 1) exige 2". With numeroDocReferenciado set to 1234567890, the need is 10 against 9, so the message names posicao 410, tamanho 9 and exige 10.

Values that fit give an empty list. A record with codigoParticipante "P1" (2 against 14), quantidadeVolumes 12 (2 against 17) and pesoBruto 10.5 (2 integer digits plus 3 decimals, 5 against 17) reports nothing. cabeNoLayout then returns true.

The message format is new text, so nothing depends on it yet. I include the field name, start position, width and needed width so a caller can log it directly. The platform does not promise the order of getDeclaredFields. In practice it follows declaration order, but a caller or test should look at the contents of the list, not its order.

Everything else stays as it is. No annotation changes, so the column layout and the written format are untouched. No setter changes, and no existing getter or setter name changes, so current callers compile and behave as before. The new imports are Field, BigInteger, ArrayList and List. The file header gets one sentence saying the annotations now also drive this check. The three accessor comments are updated so they no longer suggest the layout cannot be checked.

A test should build a record with only fitting values, including a BigDecimal weight, and assert an empty list and cabeNoLayout true. It should then set tipoFatura to 12 and a ten-digit numeroDocReferenciado and assert that exactly those two fields are reported, with the widths 1 and 9 in the messages. Another case should set a 15-character codigoParticipante, one more than its 14 columns, and a negative Integer at the edge of its slot, to pin down that the sign is not counted.

@@ -4,7 +4,8 @@
  * number or a date. Fields sit end to end with no gaps: each startPos equals the previous startPos
  * plus its size, from column 1 through column 440. The first five fields use the same columns and
  * widths as the first five in Arquivo432. Column placement comes only from the annotations, and
- * the accessors just read and assign the fields.
+ * the accessors just read and assign the fields. validarTamanhos reads the same annotations to
+ * report any value set so far that has more characters or digits than its slot.
  */
 package br.com.prisanor.ade.registro;
 
@@ -12,8 +13,12 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // Registro posicional: cada campo ocupa startPos/size na linha do arquivo.
 public class Arquivo431 implements BasicRegister {
@@ -157,7 +162,8 @@
 
 	/**
 	 * Accessors below add no checks, so null, an over-long string or an out-of-range number is
-	 * stored exactly as given.
+	 * stored exactly as given; call validarTamanhos before writing the line to find values that do
+	 * not fit their slots.
 	 */
 	public String getIndicadorMovimento() {
 		return indicadorMovimento;
@@ -372,8 +378,8 @@
 	}
 	
 	/**
-	 * No range check: the field has one column, so a value of 10 or more has more digits than its
-	 * slot.
+	 * No range check here: the field has one column, so a value of 10 or more has more digits than
+	 * its slot and is reported by validarTamanhos.
 	 */
 	public void setTipoFatura(Integer tipoFatura) {
 		this.tipoFatura = tipoFatura;
@@ -417,7 +423,7 @@
 
 	/**
 	 * The slot for this value is 9 columns, so a number above 999999999 has more digits than the
-	 * layout allows.
+	 * layout allows; the setter keeps it and validarTamanhos reports it.
 	 */
 	public void setNumeroDocReferenciado(Integer numeroDocReferenciado) {
 		this.numeroDocReferenciado = numeroDocReferenciado;
@@ -442,6 +448,64 @@
 			String codigoParticipanteDocReferenciado) {
 		this.codigoParticipanteDocReferenciado = codigoParticipanteDocReferenciado;
 	}
+
+	/**
+	 * Compares every field mapped with MapText against the size of its slot and returns one message
+	 * per value that needs more columns than the layout gives it. Null fields and dates are not
+	 * reported. For numbers only the digits are counted (integer digits plus the annotation's
+	 * decimal places), not a sign or separator, so every value reported surely does not fit. An
+	 * empty list means no overflow was found. The order of the messages is not guaranteed.
+	 */
+	public List<String> validarTamanhos() {
+		List<String> erros = new ArrayList<String>();
+		for (Field campo : Arquivo431.class.getDeclaredFields()) {
+			MapText mapa = campo.getAnnotation(MapText.class);
+			if (mapa == null) {
+				continue;
+			}
+			Object valor;
+			try {
+				valor = campo.get(this);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (valor == null) {
+				continue;
+			}
+			int necessario = tamanhoNecessario(valor, mapa);
+			if (necessario > mapa.size()) {
+				erros.add(campo.getName() + " (posicao " + mapa.startPos() + ", tamanho "
+						+ mapa.size() + ") exige " + necessario);
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * True when validarTamanhos finds no value wider than its slot.
+	 */
+	public boolean cabeNoLayout() {
+		return validarTamanhos().isEmpty();
+	}
+
+	/**
+	 * Columns a value needs at least: string length, digits of an Integer, or integer digits of a
+	 * BigDecimal plus the annotation's decimal places. Dates follow the library's pattern and
+	 * count as zero.
+	 */
+	private static int tamanhoNecessario(Object valor, MapText mapa) {
+		if (valor instanceof Date) {
+			return 0;
+		}
+		if (valor instanceof BigDecimal) {
+			BigInteger inteiro = ((BigDecimal) valor).abs().toBigInteger();
+			return inteiro.toString().length() + mapa.decimal();
+		}
+		if (valor instanceof Integer) {
+			return String.valueOf(Math.abs((long) ((Integer) valor).intValue())).length();
+		}
+		return valor.toString().length();
+	}
 	
 	
 }
